A member's registration date can only be read as raw milliseconds or as a formatted day. A screen that wants to show how long someone has been a member has to do the calendar arithmetic itself, and it can easily count from 1970 when the date is not set. Member should report completed years of membership, and clearly say when the length is unknown. The existing date text must stay as it is.

Today `getRegisterDateText` is the derived view of `registerDate`: it wraps the value in a `Date` and formats it as `dd-MM-yyyy`. That is fine for printing a day, but it does not answer how long the member has been registered. Its comment also states the trap: an unset `registerDate` is zero, and zero formats as the epoch day. A caller that subtracts years on its own inherits that problem, so a member without a date would look more than fifty years old.

I want the calculation to sit next to the date text, because this class owns the meaning of `registerDate`, including the fact that zero means unset. The new `getMembershipYears` returns a nullable `Int`: null when `registerDate` is zero or negative, and otherwise the number of completed years. I prefer null to 0 for the unset case, because 0 is a real answer for someone who registered last month, and a screen should be able to hide the line in one case and show it in the other. I leave `getRegisterDateText` alone, since screens probably rely on its current output.

Dividing the elapsed milliseconds by 365 days would be shorter, but leap days make it drift. From 15-06-2020 to 14-06-2024 is exactly 1460 days, so that division already gives 4, one day before the anniversary. Comparing year, month and day gives 3 on 14-06-2024 and 4 on 15-06-2024. With `registerDate` at 0, the text getter still gives 01-01-1970 in UTC, while the new function gives null. I build the values with `GregorianCalendar` instead of `Calendar.getInstance()`, because the latter can return a different calendar system for some locales, and year differences are not reliable where years are counted by era. This needs imports for `Calendar`, which supplies the field constants, and for `GregorianCalendar`.

Comparing by day also means the time of registration does not matter: someone who registered in the evening gains the year from the start of the anniversary day. A member registered on 29 February gains it on 1 March in a year without that day. If the device clock is behind and `registerDate` lies in the future, the difference could be negative, so I clamp the result to 0. Both dates are read in the device's default time zone; `DateUtils` probably formats in the same zone, but that still has to be checked, otherwise the displayed day and the anniversary could differ by one.

The current moment is a parameter that defaults to the present, so a test can fix it. `@JvmOverloads` keeps the call without arguments available from Java, which matters because Java binding code already calls getters on this class. Tests should pin down null for a zero date, the day before and the day of an anniversary, the 29 February case, and 0 for a future date.

@@ -22,7 +22,9 @@
 import com.milavo.android.utils.helpers.SocialFollowManager
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * approvalStatus starts as "NOT_STARTED", and isApproved reads it as the name of a
@@ -132,6 +134,31 @@
     fun getRegisterDateText() : String = DateUtils.formatDate(Date(registerDate), "dd-MM-yyyy")
 
     /**
+     * Completed years since registerDate, compared by calendar day in the default time zone, or
+     * null while registerDate is unset. For example, a member registered on 15-06-2020 gets 3 on
+     * 14-06-2024 and 4 on 15-06-2024.
+     *
+     * A member registered on 29 February gains the year on 1 March when the current year has no
+     * such day. A registerDate later than [now] gives 0.
+     */
+    @JvmOverloads
+    fun getMembershipYears(now: Date = Date()) : Int? {
+        if (registerDate <= 0) return null
+
+        // GregorianCalendar is used directly because Calendar.getInstance() depends on the locale.
+        val registered = GregorianCalendar().apply { time = Date(registerDate) }
+        val current = GregorianCalendar().apply { time = now }
+
+        val yearDiff = current.get(Calendar.YEAR) - registered.get(Calendar.YEAR)
+        val monthDiff = current.get(Calendar.MONTH) - registered.get(Calendar.MONTH)
+        val dayDiff = current.get(Calendar.DAY_OF_MONTH) - registered.get(Calendar.DAY_OF_MONTH)
+
+        val isBeforeAnniversary = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        val years = if (isBeforeAnniversary) yearDiff - 1 else yearDiff
+        return years.coerceAtLeast(0)
+    }
+
+    /**
      * Trimming drops the stray space when a part is missing, so "Ana" with a null last name gives
      * "Ana".
      */
